The search manager only offers keyword search as three separate calls for songs, artists and albums. A search screen that keeps the selected result tab as a number has to branch on it and choose the right call every time, and nothing says which callback each kind of search reports to. The API should let a caller start a keyword search from a type value, pass page, limit and listener through unchanged, and report results on the callback for that type. There should be a way to check whether a type value is supported. Unknown types must fail loudly, not be silently ignored.

Today the class declares three abstract keyword searches, searchMusicAsync, searchArtistAsync and searchAlbumAsync. All three take the same keyword, page, limit and INubiaSearchListener, and all three return a Task. The only difference is which of the three callbacks on INubiaSearchListener fires. There is no way to say "search this kind of result" as a value. A presenter that holds the selected tab or result type as an int has to map it to the right method itself. Each such caller writes its own switch, and a mistake there, such as calling the artist search for the album tab, compiles without complaint and only shows up when the wrong callback fires.

The need follows from the shape of the API itself. The three methods are interchangeable except for the result type, so one entry point keyed by a type value is the natural addition. It belongs in this class because routing a type to the matching search is this manager's job, not the job of each screen.

I will add three public int constants for music, artist and album, with values 0, 1 and 2. Each one's javadoc names the listener callback that reports its results. I will also add a concrete, non-abstract method on the base class. It takes the type followed by the same keyword, page, limit and listener, and forwards to the matching abstract method with those arguments untouched. Because it is concrete and only calls the existing abstract methods, every implementation gets it for free. That includes the Xiami-backed manager that already overrides the three searches. Making it abstract would force every subclass to implement the same switch, and could let them drift apart.

I prefer int constants to a new enum because the rest of this API already speaks in ints. Listener statuses are ints, and the factory is selected by an int constant. A caller that saves the selected type in a bundle or a view tag can pass it straight through. To keep that safe, I will also add a small static check that answers whether an int is one of the three supported values. A screen can then validate a restored value before starting a search.

Unknown types are the main edge case. The method could return null or quietly do nothing, but then the listener would never be called and the caller would wait forever or crash later on a null Task. So the default branch throws IllegalArgumentException with the offending value in the message. This matches the spirit of getInstance, which also throws rather than hand back something unusable. The check method uses exactly the same three values as the switch, so "valid" and "accepted" can never disagree.

Some examples make the behaviour concrete. Today, a caller holding type 1 for artists and wanting page 1 with limit 20 for the keyword "abc" must write its own branch that ends in searchArtistAsync("abc", 1, 20, listener). With the new entry point, passing 1, "abc", 1, 20 and the listener makes exactly that call, returns the Task it returns, and results arrive on onSearchArtist. Passing 3 today has no meaning at all. Afterwards it throws IllegalArgumentException with the message "unknown search type: 3", and the check method returns false for 3 and for any negative value.

Nothing else about the existing methods changes. Their signatures, the parameter order and the listener types stay as they are, so the album search used by the detail presenter and the other direct callers keep working unchanged. I will add one short javadoc to each of the three searches, pointing to the type constant that stands for it, so readers can find the typed entry point. The file's header comment says which searches exist and that clean accepts only the keyword-search listener. I will extend it to mention the typed search and that unknown types are rejected. The statement about clean stays true: a search started through the new method uses the same INubiaSearchListener, so passing that listener to clean should probably release it like any direct search, though that depends on each implementation.

The summary search, the single-song lookups and hot words are deliberately left out of the typed entry point. They use different listener interfaces and, apart from the summary search, different parameters, so folding them in would need a looser signature and would lose type safety for no real gain. The typed search covers exactly the three calls that share one listener.

A test should use a small stub subclass that records which abstract search was called and with which arguments. It should check that types 0, 1 and 2 reach the music, artist and album searches respectively, with keyword, page, limit and listener passed through unchanged, and that the returned Task is the one the stub produced. It should also check that -1 and 3 throw IllegalArgumentException without calling any search, and that the validity check is true for exactly 0, 1 and 2.

@@ -3,7 +3,8 @@
  * and limit, and each reports to its own INubiaSearchListener callback with a status. The summary
  * search, single-song lookups by id or by song, artist and album name, and hot words each use
  * their own listener interface. Every request returns a Task, and clean accepts only the
- * keyword-search listener type.
+ * keyword-search listener type. A keyword search can also be started from a type value, which
+ * selects the song, artist or album search and its callback; an unknown type is rejected.
  */
 package cn.dradaria.music.sdk.api;
 
@@ -18,6 +19,24 @@
 import java.util.List;
 
 public abstract class NubiaSearchManager {
+	/**
+	 * Search type for {@link #searchAsync}: songs, reported through
+	 * {@link INubiaSearchListener#onSearchMusic}.
+	 */
+	public static final int SEARCH_TYPE_MUSIC = 0;
+
+	/**
+	 * Search type for {@link #searchAsync}: artists, reported through
+	 * {@link INubiaSearchListener#onSearchArtist}.
+	 */
+	public static final int SEARCH_TYPE_ARTIST = 1;
+
+	/**
+	 * Search type for {@link #searchAsync}: albums, reported through
+	 * {@link INubiaSearchListener#onSearchAlbum}.
+	 */
+	public static final int SEARCH_TYPE_ALBUM = 2;
+
 	/**
 	 * Callback to provide the latest information of interest for the caller
 	 */
@@ -60,10 +79,28 @@
 		}
 	}
 
+	/**
+	 * Returns whether the given value is one of the search types accepted by
+	 * {@link #searchAsync}.
+	 */
+	public static boolean isValidSearchType(int searchType) {
+		return searchType == SEARCH_TYPE_MUSIC || searchType == SEARCH_TYPE_ARTIST
+				|| searchType == SEARCH_TYPE_ALBUM;
+	}
+
+	/**
+	 * Searches songs by keyword; the same search as {@link #SEARCH_TYPE_MUSIC}.
+	 */
 	public abstract Task searchMusicAsync(String keyword, int page,int limit, INubiaSearchListener listener);
 
+	/**
+	 * Searches artists by keyword; the same search as {@link #SEARCH_TYPE_ARTIST}.
+	 */
 	public abstract Task searchArtistAsync(String keyword, int page,int limit, INubiaSearchListener listener);
 
+	/**
+	 * Searches albums by keyword; the same search as {@link #SEARCH_TYPE_ALBUM}.
+	 */
 	public abstract Task searchAlbumAsync(String keyword, int page,int limit, INubiaSearchListener listener);
 
 	public abstract Task searchSummaryInfo(String keyword, int page,int limit, INubiaSearchSummaryInfoListener listener);
@@ -78,4 +115,26 @@
 	public abstract Task getHotWords(INubiaGetHotWordsListener listener);
 	
 	public abstract void clean(INubiaSearchListener listener);
+
+	/**
+	 * Runs a keyword search of the given type, so callers that keep the selected result type
+	 * as a value need not pick among the three search methods themselves. The results arrive on
+	 * the listener callback that belongs to that type.
+	 *
+	 * @param searchType one of {@link #SEARCH_TYPE_MUSIC}, {@link #SEARCH_TYPE_ARTIST} or
+	 *            {@link #SEARCH_TYPE_ALBUM}
+	 * @throws IllegalArgumentException if searchType is not one of those values
+	 */
+	public Task searchAsync(int searchType, String keyword, int page, int limit, INubiaSearchListener listener) {
+		switch (searchType) {
+		case SEARCH_TYPE_MUSIC:
+			return searchMusicAsync(keyword, page, limit, listener);
+		case SEARCH_TYPE_ARTIST:
+			return searchArtistAsync(keyword, page, limit, listener);
+		case SEARCH_TYPE_ALBUM:
+			return searchAlbumAsync(keyword, page, limit, listener);
+		default:
+			throw new IllegalArgumentException("unknown search type: " + searchType);
+		}
+	}
 }
